Telling who a chat message belongs to is left to every caller today. The record carries the sender's and the recipient's identity id and identity, but a caller who wants to know whether a given user sent or received a message has to write the paired comparison by hand each time. It also has to guard every value against null itself. Asking the record directly, "was this sent by this user?" and "is this addressed to this user?", would keep the rule in one place. That rule is: both identity id and identity must match, and names are never compared. The answer should simply be no when a value is missing.

The record is a plain holder. It keeps four send fields and four receive fields as text: sendUserId, sendUserIdentity, sendUserIdentityId and sendUserName, with the same four on the receive side. The comment on the receive fields already states the intended rule, that a message is attributed by comparing ids and not names. Nothing in the class acts on that rule, though. Every getter hands back the stored string, and any decision about ownership is made outside.

The chat room adapter shows what that costs. To decide whether a row is the current user's own, it calls equals on its sendId against getSendUserIdentityId and guards only sendIdentity against null before comparing it with getSendUserIdentity. The check depends on the caller remembering to pair identity id with identity. Because equals is called on the caller's own values, a null sendId would throw instead of simply not matching. Any other screen that needs the same answer, or the receive-side answer, has to copy this shape and get the guards right again.

I want the record to answer two questions itself. One asks whether the message was sent by a given identity id and identity, and the other asks whether it is addressed to one. Both take the pair the caller already holds and return a boolean. A private static helper does the actual comparison, so the send and receive answers cannot drift apart. It calls equals on the arguments, after checking them for null, against the stored field. A null argument therefore yields false, and so does a null stored field, because equals against null is false.

I considered comparing the user id fields, sendUserId and receiveUserId, instead of identity id plus identity. The only ownership check the program performs pairs sendUserIdentityId with sendUserIdentity, though. One person can probably hold several identities, such as teacher and parent, so the user id alone would attribute messages across roles. Keeping the same pair as the existing check means a future switch in the adapter changes nothing for well-formed data. I also rule out matching on names, because the field comment already says names are not the key.

Edge cases are mostly about missing values. If the caller passes null for either part, neither check can ever be true, and the result is false rather than an exception. If the server leaves sendUserIdentity empty as "" and the caller passes "" too, the strings are equal and the result is true. I leave that alone because the class deliberately applies no format rule, and treating empty text specially would be a new convention the data source may not share. The comparison is exact and case-sensitive, matching what equals does in the adapter today.

Two examples make the behaviour concrete. Take a record with sendUserIdentityId "12", sendUserIdentity "TEACHER", receiveUserIdentityId "40" and receiveUserIdentity "PARENT". Today there is no method to ask, and a caller writing "12".equals(getSendUserIdentityId()) && "TEACHER".equals(getSendUserIdentity()) gets true. With the new checks, isSentBy("12", "TEACHER") is true and isReceivedBy("40", "PARENT") is true. isSentBy("12", "PARENT") is false because the identity differs. isSentBy(null, "TEACHER") is false, where the adapter's hand-written form with a null sendId would throw a NullPointerException.

Nothing else in the class changes. Fields, getters and setters keep their names and behaviour, so the adapter, the activity and the test compile and behave exactly as before. The new methods follow the is prefix, which could matter if the record is mapped by a bean-style JSON library. Such a library may treat isSentBy as a property, but since both methods take arguments they are not bean getters and should not be serialised. That probably holds for the mapper in use, but it still has to be checked. Two comments need to be updated. The class header should mention that the record can now answer the attribution question. The receive-field comment should say the comparison uses identity id and identity and point to the checks.

A unit test should pin down each rule separately. It should check that a full match is true on both sides and that a match on identity id alone is false. It should check that the send check ignores receive fields and the other way round, so a record sent by "12" is not reported as received by "12". It should check that null arguments and null stored fields both give false without throwing. It should also check that names play no part, so equal names with different identity ids still give false.

@@ -3,7 +3,8 @@
  * display-time field, a message id, a school id and a head path. It also names the sending and the
  * receiving user, each by id, identity, identity id and name. Every setter stores what it is given
  * without checks or conversion, and every getter returns it as stored, so any null or format rule
- * belongs to the code that fills and reads it.
+ * belongs to the code that fills and reads it. The one rule kept here is attribution: the record can
+ * tell whether a given user, named by identity id and identity, sent the message or receives it.
  */
 package org.lannerel.android.School.wx.module.school.chat.teacher.model;
 
@@ -34,7 +35,8 @@
     private String readDt;
     /**
      * These four receive fields describe the recipient and mirror the four send fields, so a
-     * message is attributed by comparing ids, not names.
+     * message is attributed by comparing identity id and identity together, not names; isSentBy
+     * and isReceivedBy apply exactly that comparison.
      */
     private String receiveUserId;
     private String receiveUserIdentity;
@@ -126,6 +128,15 @@
         this.receiveUserIdentityId = receiveUserIdentityId;
     }
 
+    /**
+     * Tells whether this message is addressed to the user with the given identity id and identity.
+     * Both must equal the stored receive fields; names are not compared, and a null argument or a
+     * null stored field never matches.
+     */
+    public boolean isReceivedBy(String identityId, String identity) {
+        return sameUser(receiveUserIdentityId, receiveUserIdentity, identityId, identity);
+    }
+
     public String getReceiveUserName() {
         return receiveUserName;
     }
@@ -174,6 +185,21 @@
         this.sendUserIdentityId = sendUserIdentityId;
     }
 
+    /**
+     * Tells whether this message was sent by the user with the given identity id and identity.
+     * Both must equal the stored send fields; names are not compared, and a null argument or a
+     * null stored field never matches.
+     */
+    public boolean isSentBy(String identityId, String identity) {
+        return sameUser(sendUserIdentityId, sendUserIdentity, identityId, identity);
+    }
+
+    private static boolean sameUser(String storedIdentityId, String storedIdentity,
+                                    String identityId, String identity) {
+        return identityId != null && identityId.equals(storedIdentityId)
+                && identity != null && identity.equals(storedIdentity);
+    }
+
     public String getSendUserName() {
         return sendUserName;
     }
